A new post takes its address, latitude and longitude from three cached values that are read independently. If one of them is missing or bad, the post still goes out with the rest: a street address pinned to 0,0, a real longitude beside a latitude of "0", or text that is not a coordinate at all. Such a post claims a place it was not made at. Publishing should send the cached location only when its coordinates describe a real position. Otherwise the post should go out with no location, in the form already used when nothing is cached.

The location part of upDynamic is three separate reads from SpUtils, each with its own default. The address falls back to an empty string, and the latitude and longitude each fall back to "0". Nothing compares the three, so the request can carry any mixture of cached and default values. The existing comment describes only the clean case where nothing is cached, and that case works as intended.

The trouble starts when the cache is half filled. Suppose key_addr holds "Nanjing Road", key_lng holds "121.47" and key_lat was never written. The present lines send addr "Nanjing Road", lat "0" and lng "121.47", which is a point on the equator labelled with a city street. With the new lines the missing latitude makes the whole location unusable, so the request carries an empty addr with lat and lng both "0". That is exactly what an empty cache gives today.

The second weakness is that cached text is trusted as it stands. The default of "0" applies only when a key is absent, so an empty string stored under key_lat goes out as an empty lat. Text such as "NaN", or a latitude of "200", passes through in the same way. Location code also probably stores a placeholder on a failed fix, either 0,0 or the smallest positive double, which prints as "4.9E-324". None of these is a position, yet each can travel beside a genuine address.

I want the three values treated as one unit, judged by the coordinates. One alternative is to repair only the bad coordinate and keep the address, but that keeps the contradiction of a named street at 0,0. Another is to leave addr, lat and lng out of the request when they are unusable. That changes what the server receives in a case where it gets all three keys today, and whether it accepts their absence would have to be checked. Reusing the existing empty form avoids that question.

The opposite gap, good coordinates with an empty address, I leave alone. Coordinates without a label are still true, and anything that works from distance can use them. So the address never decides whether the location is usable; it only follows the coordinates.

To tell a missing coordinate from a stored zero, the read has to default to an empty string for all three keys. With the present default of "0", an absent latitude looks the same as a latitude on the equator. Once absence reads as empty text, parsing fails and the location is dropped, while a stored "0" beside a longitude of "32.58" remains valid. A single zero is a real coordinate; only a pair where both axes sit at zero is the placeholder.

For that pair I compare against a small offset of 0.000001 degrees instead of exact zero, because "4.9E-324" is not equal to zero once parsed. The offset is roughly a tenth of a metre at the equator, so it cannot swallow a place anyone would post from. The check requires at least one axis to reach the offset, which keeps points on the equator and on the prime meridian usable.

The range check uses 90 for latitude and 180 for longitude, both inclusive. Writing it as an absolute value that must be at most the limit also covers the special doubles: NaN fails every such comparison and infinity exceeds both limits. Double.parseDouble throws NumberFormatException for empty or malformed text, and I turn that into the same NaN answer so the caller has one kind of failure to look at. I keep the concatenation with an empty string around the read, so a null from the cache would become the text "null" and be rejected as well, with no crash while publishing.

A usable location must go out exactly as it was cached. I parse the numbers only to judge them and put the original strings in the request, so there is no rounding or reformatting. For a cache of "Nanjing Road", "31.23" and "121.47", both the present and the new lines send those three texts unchanged. The key names and parameter names stay as they are, since whatever fills the cache and whatever receives the post depend on them.

The activity that creates this presenter needs no change: upDynamic keeps its signature, and the location is still gathered inside it. What differs for a user is that a post with a broken cached position no longer shows an address. I don't add a message for that, because the post itself still publishes and an empty cache gives no message today. The header comment and the comment above the location values both need to state the new rule, as the current wording suggests the cached values are always passed on.

A test should capture the parameters for several caches. The complete one goes out unchanged, and the one with no latitude loses its address and longitude too. An empty string, "NaN", "200" as latitude, "0" with "0", and "4.9E-324" twice should all give the empty form. The boundaries matter as well: "90" with "180" is accepted, "0" with "32.58" is accepted, and valid coordinates with no address keep their coordinates. These cases fix the rule itself, and they would catch a later change that goes back to judging each value alone.

@@ -1,8 +1,8 @@
 /*
  * Publishes a new post and records task progress. upDynamic builds the request from an
- * UpDynamicBean plus the address and coordinates cached in SpUtils, then hands the outcome to the
- * bound IDynamicCreateView. addScor reports task progress without a loading indicator and forwards
- * any reward bean to the view.
+ * UpDynamicBean plus the location cached in SpUtils, then hands the outcome to the bound
+ * IDynamicCreateView. The cached address and coordinates are sent together or not at all. addScor
+ * reports task progress without a loading indicator and forwards any reward bean to the view.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -19,8 +19,14 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicCreatePresenter extends BasePresenter<IDynamicCreateView> {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    // In degrees. A pair closer to 0,0 than this on both axes is a placeholder, not a place.
+    private static final double MIN_OFFSET = 0.000001;
 
     public void upDynamic(UpDynamicBean bean) {
 
@@ -37,11 +43,7 @@
         }else {
             map.put("videoUrl",bean.getVideoUrl());
         }
-        // Location comes from values cached under key_addr, key_lat and key_lng. With nothing
-        // cached, the post goes out with an empty address and lat and lng of "0".
-        map.put("addr", SpUtils.getInstance(AppApplication.getInstance()).getString("key_addr",""));
-        map.put("lat",""+SpUtils.getInstance(AppApplication.getInstance()).getString("key_lat","0"));
-        map.put("lng",""+SpUtils.getInstance(AppApplication.getInstance()).getString("key_lng","0"));
+        putLocation(map);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/post/addPost"))
                 .setLoading(true)
                 .addParams(map)
@@ -61,6 +63,28 @@
                 });
     }
 
+
+    // Location comes from values cached under key_addr, key_lat and key_lng, sent as they are
+    // cached. Without usable coordinates the address is dropped too, and the post goes out with an
+    // empty address and lat and lng of "0". A missing address alone does not drop the coordinates.
+    private void putLocation(Map<String,Object> map) {
+        String addr = readCached("key_addr");
+        String lat = readCached("key_lat");
+        String lng = readCached("key_lng");
+        if (!isRealPlace(lat, lng)) {
+            addr = "";
+            lat = "0";
+            lng = "0";
+        }
+        map.put("addr", addr);
+        map.put("lat", lat);
+        map.put("lng", lng);
+    }
+
+    // A missing value reads as empty text, so it is not mistaken for a coordinate of 0.
+    private String readCached(String key) {
+        return ""+SpUtils.getInstance(AppApplication.getInstance()).getString(key,"");
+    }
 
     @Override
     public void onLoadData() {
@@ -96,4 +120,24 @@
                     }
                 });
     }
+
+    // One zero alone is fine: the equator and the prime meridian are real places.
+    private static boolean isRealPlace(String lat, String lng) {
+        double latValue = parseCoordinate(lat, MAX_LAT);
+        double lngValue = parseCoordinate(lng, MAX_LNG);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return Math.abs(latValue) >= MIN_OFFSET || Math.abs(lngValue) >= MIN_OFFSET;
+    }
+
+    // Returns NaN for text that is not a number or lies beyond the limit.
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
